The Gmail search method does everything in one block. It builds the threads request, attaches the bearer token, checks the connection, reads and parses the body, and turns each thread into a result. Because the request handling and the per-thread mapping are tangled together, the mapping cannot be read, tested or changed without wading through the network code, and the reverse is also true. Please separate these concerns so that the search method only states the flow. Behaviour must stay exactly the same: the same request, the same results, and the same failures when a thread is malformed.

Today `searchAsyncRemoteAuth` is one long method with two unrelated jobs. The first half builds the threads URL from the encoded query and `count`, opens the connection, sets the `Authorization` header from `getToken(context)`, and runs `ExceptionCatcher.checkConnectionException`. It then wraps the input stream and parses the whole body into a `JSONObject`. The second half walks the optional `threads` array. For each entry it creates a `GmailThread` through `getSearchResultTypeObject()`, sets the snippet as the title, stores the thread as extra JSON data, and sets a browse intent to the web client link that ends in the thread id.

Nothing here is wrong in behaviour. The awkwardness is that the loop body is the part that holds this source's real knowledge: which fields make a result, and what the card later relies on. That knowledge sits inside a method whose other half needs a live connection. A test for the mapping has to fake the whole HTTP exchange, and anyone reading the loop must skip past the transport code first.

I plan to move the transport half into a private `fetchThreads(context, query)` that returns the parsed response. I also plan to move the loop body into a private `toSearchResult(thread)`. The search method then reads as three steps: fetch, handle a missing `threads`, and map each entry. The comments about `maxResults` and about reading the body in one step travel with the code they describe. The comments about the card reading the `id` and about the `#all/` link shape travel with the mapping.

I considered pulling the web URL and the API endpoint into constants. With each one used exactly once, that adds names without removing any repetition. I also considered collecting the results with a helper that takes a mapping function. That would force the `JSONException` thrown by `getString` through a functional interface that cannot declare it. Two plain private methods keep the checked exceptions in their signatures, so `searchAsyncRemoteAuth` still declares the same `IOException, JSONException`. Both helpers stay private, so `SHARED_PREF_PREFIX`, `integrationID` and the overrides that other parts of the program use are untouched. The card binder keeps reading the token through that prefix, and the indexing service keeps referring to the class.

Order of effects matters for a refactor that claims no change. The request still goes out before anything is parsed. The entry is still fetched with `threads.getJSONObject(i)` before `getSearchResultTypeObject()` runs. Inside the mapping, the title is still set from `snippet` before the intent reads `id`. A thread missing `snippet` therefore still throws at the same point and fails the whole search. A thread missing `id` still throws after the title is set, and the result is never added. I need to rewrite the comment about these failures so it names where each throw now happens.

Take a query of "invoice march" and a reply whose `threads` holds one entry with id `abc` and snippet `Hi`. Today the URL carries `q=invoice%20march` and the `maxResults` value taken from `count`. The list holds one result titled `Hi`, with that object as extra data and a link ending in `#all/abc`. After the change, `fetchThreads` builds the identical URL and header, and `toSearchResult` produces the identical result, so the list is the same. For a reply of `{}`, `optJSONArray` yields null and both versions return an empty list without touching the mapping.

An expired or rejected token still surfaces from `checkConnectionException` inside the fetch, exactly as before, because that call and its position relative to `getInputStream` do not move. The existing test that plants an expired token under the Gmail prefix should see the same outcome. No imports change: the helpers use only types the file already imports, plus methods it already calls on the parent in the same way.

A focused test can now call the mapping directly once it is reachable from the same package, or cover it through the search as before. It should pin down four things: the title equals the snippet, the extra JSON data is the same object, the intent's link ends with `#all/` followed by the id, and a thread without `snippet` raises `JSONException`. A second check can confirm that a reply without `threads` gives an empty list.

@@ -34,8 +34,10 @@
 
     public static final String SHARED_PREF_PREFIX = "GMAIL_SHARED_PREF_PREFIX";
 
-    @Override
-    protected List<SearchResult> searchAsyncRemoteAuth(Context context, String query) throws IOException, JSONException {
+    /**
+     * Requests the threads matching the query and returns the parsed reply.
+     */
+    private JSONObject fetchThreads(Context context, String query) throws IOException, JSONException {
         // count goes out as maxResults, so the server caps the number of threads returned.
         String url = "https://www.googleapis.com/gmail/v1/users/me/threads?q=" + Uri.encode(query) + "&maxResults=" + count;
         HttpURLConnection con = getUrlConnection(url);
@@ -45,7 +47,12 @@
         InputStream in = new BufferedInputStream(con.getInputStream());
 
         // The whole body is read into memory and parsed in one step.
-        JSONObject response = new JSONObject(streamToBuilder(in).toString());
+        return new JSONObject(streamToBuilder(in).toString());
+    }
+
+    @Override
+    protected List<SearchResult> searchAsyncRemoteAuth(Context context, String query) throws IOException, JSONException {
+        JSONObject response = fetchThreads(context, query);
         List<SearchResult> results = new ArrayList<>();
         // "threads" is left out when nothing matches.
         JSONArray threads = response.optJSONArray("threads");
@@ -53,18 +60,26 @@
             return results;
         }
         for (int i = 0; i < threads.length(); i++) {
-            // getJSONObject and getString throw JSONException when a thread lacks its object,
-            // snippet or id, which fails the whole search instead of skipping that thread.
-            JSONObject thread = threads.getJSONObject(i);
-            SearchResult result = getSearchResultTypeObject();
-            result.setTitle(thread.getString("snippet"));
-            // The card reads the thread "id" from here.
-            result.setExtraJsonData(thread);
-            // The thread id ends the web link: id abc gives a URL ending in #all/abc.
-            result.setIntent(browseIntent("https://mail.google.com/mail/#all/" + thread.getString("id")));
-            results.add(result);
+            // getJSONObject throws JSONException when an entry is not an object, and
+            // toSearchResult throws when a thread lacks its snippet or id; either fails the
+            // whole search instead of skipping that thread.
+            results.add(toSearchResult(threads.getJSONObject(i)));
         }
         return results;
+    }
+
+    /**
+     * Turns one entry of the "threads" array into a result titled by its snippet, keeping the
+     * thread for the card and linking to it in the web client.
+     */
+    private SearchResult toSearchResult(JSONObject thread) throws JSONException {
+        SearchResult result = getSearchResultTypeObject();
+        result.setTitle(thread.getString("snippet"));
+        // The card reads the thread "id" from here.
+        result.setExtraJsonData(thread);
+        // The thread id ends the web link: id abc gives a URL ending in #all/abc.
+        result.setIntent(browseIntent("https://mail.google.com/mail/#all/" + thread.getString("id")));
+        return result;
     }
 
     @Override
